The offline lookup of saved solutions for the formula on screen is too literal. It only finds a history row when the latex is identical character for character, so a formula saved as "x + 1 = 3" is missed when the screen shows "x+1=3". It also accepts any row whose result contains the marker, even when nothing follows it, and then posts an empty solution instead of trying the next row. The lookup should ignore spacing that does not change the formula, and it should skip rows whose saved solution is blank.

Today the run method, for kind 29, walks every history row, splits the row's result on "@@@@@", and stops at the first row where Intrinsics.areEqual(historyItem.latex, activity.latex) holds, the split has more than one part, and hasSolved still holds no text. That row's parts go to a DispatchTask of kind 18 on the activity's handler, and the search ends.

Two parts of that test are weaker than they look. The latex comparison is plain string equality, and LaTeX is written with free spacing: "x + 1 = 3" and "x+1=3" are the same formula but different strings, so a solution that is in the history is never found offline. The second weakness is the size() > 1 test. A result such as "x=2@@@@@" splits into "x=2" and an empty string, so the list has two parts and the row is accepted. The lookup posts it and returns, even though the part after the marker, which DispatchTask probably shows as the saved solution, holds nothing, and a later row with a real solution is never reached.

For the comparison I want spacing to stop mattering without merging things that mean different things. Removing all whitespace is tempting but wrong for control words: "\sin x" would become "\sinx", which is a different command name. So the normal form drops leading and trailing whitespace and removes every run of whitespace inside, except that a single space stays when the characters on both sides are letters. "\sin   x" and "\sin x" then both become "\sin x", while "x + 1 = 3" becomes "x+1=3". The rule is conservative: "a b" and "ab" stay different, which is the safe direction for a cache of answers. A null latex stays null, so two null values still compare equal through Intrinsics.areEqual, just as they do now.

I considered normalising more, for example dropping braces or turning "\left(" into "(", but that changes meaning in ways I cannot check here and would turn a lookup into a parser. Whitespace is the one difference that never changes what a formula means outside the control-word case, so the change stops there. I also keep the stored rows as they are. History rows are saved data, and the marker format is left alone. Only the comparison changes, and solvers still holds the raw split list, so DispatchTask receives exactly the shape it gets today.

The screen's formula is normalised once, before the loop, instead of comparing activity.latex again on every row. The formula on a result screen probably does not change while this background step runs, and normalising every stored row is enough work already. Each history row is normalised inside the loop, because each row has its own latex.

For the blank check I replace the bare size() > 1 with a small helper that needs at least two parts and a part at index 1 that is not null and still has text after trimming. Only the part right after the first marker is checked, because that is the part the existing comment calls the saved solution. A result that holds further markers still passes when its second part has text, as it does today. The hasSolved test stays as it is: it is read again for every row, a non-empty value stops any post, and an empty string still counts as unsolved.

Two examples show the difference. Suppose the screen shows "x+1=3" and one row has latex "x + 1 = 3" and result "x=2@@@@@<p>steps</p>". Today the latex test fails, the loop ends, and nothing is posted. After the change both sides normalise to "x+1=3", the result splits into two parts with a non-blank second part, and a kind-18 task is posted. Now suppose the first matching row has the result "x=2@@@@@" and a later row with the same latex has "x=2@@@@@<p>steps</p>". Today the first row is posted with an empty solution and the later one is never seen. After the change the first row is skipped and the second row is posted.

Nothing changes for callers. EnqualActivity still builds the task with kind 29, itself and an ObjectRef, and the constructor and public fields stay as they are. The only visible differences are that rows which differ only in spacing now match, and rows with a blank solution part no longer stop the search. The file-level comment and the class comment describe the match, so both need to say that it ignores spacing and skips blank solutions. The example comment next to the condition also needs to mention the empty case.

Tests should pin down the normal form. Leading, trailing and inner spaces around operators are dropped. Tabs and newlines count like spaces. "\sin x" and "\sin    x" give "\sin x". "a b" and "ab" stay different, and null maps to null. For the helper, a single part, an empty second part and a part of only spaces all give false, and "<p>steps</p>" gives true. An end-to-end test with two history rows of the same latex, the first with a blank solution, should see the second row posted.

@@ -1,9 +1,9 @@
 /*
  * Runs off the main thread and hands a found solution back to the UI thread through the activity's
  * handler. It reads every history row, splits each result on the marker, and stops at the first
- * row whose latex equals the activity's latex, whose result has a part after the marker, and only
- * while hasSolved still holds no text. Nothing is posted when no row matches or when hasSolved
- * already holds text.
+ * row whose latex equals the activity's latex once spacing is ignored, whose result has a non-blank
+ * part after the marker, and only while hasSolved still holds no text. Nothing is posted when no
+ * row matches or when hasSolved already holds text.
  */
 package tasks;
 
@@ -26,7 +26,8 @@
 
 /**
  * The result screen's background step. Kind 29 (no network): looks in the history for the formula
- * on screen and posts the first saved solution found (DispatchTask kind 18) on the screen's handler.
+ * on screen, ignoring spacing that does not change the formula, and posts the first non-blank saved
+ * solution found (DispatchTask kind 18) on the screen's handler.
  */
 public final class SavedSolutionLookup implements Runnable {
     public final int kind;
@@ -51,6 +52,8 @@
                 if (appDatabase == null) {
                     return;
                 }
+                // The formula on screen is brought to its spacing-free form once for the whole search.
+                String wanted = normalizeLatex(activity.latex);
                 Iterator it = appDatabase.historyDao().getAllHistory().iterator();
                 while (it.hasNext()) {
                     HistoryItem historyItem = (HistoryItem) it.next();
@@ -60,8 +63,10 @@
                     CharSequence solved = (CharSequence) hasSolved.element;
                     // hasSolved is read again for every row, so a non-empty value stops any post;
                     // an empty string counts as unsolved like null. For example
-                    // "x=2@@@@@<p>steps</p>" splits into two parts, so size() > 1 holds.
-                    if (Intrinsics.areEqual(historyItem.latex, activity.latex) && ((List) solvers.element).size() > 1
+                    // "x=2@@@@@<p>steps</p>" splits into two parts with text after the marker, while
+                    // "x=2@@@@@" has a blank second part and the search goes on to the next row.
+                    if (Intrinsics.areEqual(normalizeLatex(historyItem.latex), wanted)
+                            && hasSolutionPart((List) solvers.element)
                             && (solved == null || solved.length() == 0)) {
                         // The handler is created lazily on the main looper so that DispatchTask
                         // runs on the UI thread.
@@ -78,4 +83,44 @@
                 return;
         }
     }
+
+    /**
+     * Brings a formula to a form in which spacing does not matter: leading and trailing whitespace
+     * is dropped and any run of whitespace inside is removed, except that a single space is kept
+     * between two letters so that a control word such as \sin stays apart from the letter after it.
+     * A null formula stays null.
+     */
+    static String normalizeLatex(String latex) {
+        if (latex == null) {
+            return null;
+        }
+        int length = latex.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = latex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            while (i < length && Character.isWhitespace(latex.charAt(i))) {
+                i++;
+            }
+            if (out.length() > 0 && i < length && Character.isLetter(out.charAt(out.length() - 1))
+                    && Character.isLetter(latex.charAt(i))) {
+                out.append(' ');
+            }
+        }
+        return out.toString();
+    }
+
+    /** True when the split result has a part after the marker that holds more than whitespace. */
+    static boolean hasSolutionPart(List parts) {
+        if (parts.size() < 2) {
+            return false;
+        }
+        Object solution = parts.get(1);
+        return solution != null && solution.toString().trim().length() > 0;
+    }
 }
